The SMTP test only works when a port has been filled in. If the port setting is empty, the test fails on the null value. If it is zero, the mailer is told to connect to port 0. If it is held as text, the cast fails. Most people expect that leaving the port blank means "use the usual port for this encryption": 25 for none, 465 for SSL and 587 for STARTTLS. The test should pick that standard port when no usable port is configured. It should keep honouring an explicit port, and the summary should show the port actually used.

Today `sendTestEmail` reads the port first thing with `((Number) node.getValue("smtpPort")).intValue()`. Only after that does it work out the security mode from the encryption string. The order matters because the port is fixed before the method knows which kind of connection it will make. The read also assumes the stored value is a non-null `Number`. A null value passes the cast and then throws a NullPointerException on `intValue()`. A string value such as "2525" throws a ClassCastException. A stored 0 goes straight into `mailer.setPort(0)`.

The missing feature is a sensible default port. Each of the three modes the method already knows has a well-known port: 25 for plain, 465 for implicit SSL and 587 for STARTTLS. The cleanest behaviour is to treat a missing or unusable port as "use the standard one" and resolve it from the security mode. To do that, the raw value has to be read early and turned into an int only once `smtpSecurityMode` is settled.

So I keep reading the setting at the top, but into an `Object smtpPortValue`. I also rewrite the comment above it so it no longer claims the value is narrowed on the spot. Right after the if/else chain that sets the mode, I declare `int smtpPort = resolvePort(smtpPortValue, smtpSecurityMode)`. The local name stays `smtpPort`, so every later use in the method, both `setPort` and the summary text, gets the resolved number. The summary therefore shows the port the test really uses, including a defaulted one.

The resolution lives in two small private static helpers at the end of the class. `resolvePort` accepts a `Number` as before and also accepts a `String`. It trims the string and parses it, and treats a blank string or a `NumberFormatException` as "not set". If the result is greater than zero it is returned unchanged. Otherwise `defaultPort` maps mode 1 to 465, mode 2 to 587, and anything else to 25. The three numbers become named constants next to the fields, so the mapping is readable and not a set of bare literals.

I considered putting the defaults directly into the existing if/else chain on `smtpEncryption`, setting a port next to each mode. That would tie the defaults to the string values rather than to the mode. It would also put the "is the configured port usable" check in the middle of the encryption parsing. Keying the default on `smtpSecurityMode` reuses the mapping the method already trusts. The comment on that chain also needs a small addition: an unrecognised encryption value leaves the mode at 0, and so it now also falls back to port 25. That follows directly from the default branch of the switch.

Edge cases. A positive configured port always wins, even an odd one like 2525, so nobody's explicit setting changes. Negative numbers are treated like 0 and get the default, which beats passing a negative port to the mailer. Values above 65535 are passed through exactly as today, because range checking a real port is a separate concern. Non-numeric text falls back to the default instead of aborting the test. Callers construct the tester with a config node and a main window and just call `sendTestEmail()`, and both keep working unchanged. The constructor and method signatures stay as they are, and the `SmtpTestTask` call is untouched.

Two worked examples. Suppose the port is stored as 0 with encryption "ssl". Today the mode becomes 1 and the mailer is configured with port 0. With the new code the mode is still 1, `resolvePort` sees 0 and falls back to `defaultPort(1)`, and the mailer and summary both use 465. Now suppose the port is unset (null) with "starttls". Today the method throws before reaching the mailer. With the new code the null is neither a `Number` nor a `String`, so the port stays 0, the default for mode 2 applies, and the test runs against 587.

A third case: the port is stored as the text " 2525 " with encryption "none". Today this is a ClassCastException. With the new code the trimmed text parses to 2525, which is positive, so 2525 is used. A stored Integer 587 with "ssl" behaves exactly as before. It is positive, so it is used as is, without being swapped for 465.

A test should pin these down through `resolvePort` and `defaultPort`. It should check that null, 0, -1, "" and "abc" give 25, 465 and 587 for modes 0, 1 and 2. It should check that a positive Number or numeric string is returned untouched regardless of mode. It should also check that an unknown mode value maps to 25. No new message keys are needed, because the summary line for the port already formats whatever `smtpPort` holds.

@@ -15,6 +15,11 @@
 
 final class EmailSmtpTester {
 
+	// standard SMTP ports, used when no usable port is configured
+	private static final int DEFAULT_PORT_PLAIN = 25;
+	private static final int DEFAULT_PORT_SSL = 465;
+	private static final int DEFAULT_PORT_STARTTLS = 587;
+
 	private ConfigNode node;
 	MainWindow owner;
 
@@ -26,8 +31,9 @@
 	public final void sendTestEmail() {
 		// get the data
 		String smtpHost = (String) node.getValue("smtpHost");
-		// The port may be stored as any Number type; it is narrowed to int here.
-		int smtpPort = ((Number) node.getValue("smtpPort")).intValue();
+		// The port may be stored as any Number type or as text; it is resolved once the
+		// security mode is known, since a missing port falls back to the standard one.
+		Object smtpPortValue = node.getValue("smtpPort");
 		Boolean smtpAuth = (Boolean) node.getValue("smtpAuth");
 		String smtpUsername = (String) node.getValue("smtpUsername");
 		String smtpPassword = (String) node.getValue("smtpPassword");
@@ -37,7 +43,8 @@
 
 		// security settings: 0 = none, 1 = SSL, 2 = STARTTLS
 		int smtpSecurityMode = 0;
-		// Any encryption value other than these three leaves the mode at 0.
+		// Any encryption value other than these three leaves the mode at 0, and so also
+		// selects the plain default port when no port is configured.
 		if ("none".equals(smtpEncryption)) {
 			smtpSecurityMode = 0;
 		} else if ("ssl".equals(smtpEncryption)) {
@@ -45,6 +52,7 @@
 		} else if ("starttls".equals(smtpEncryption)) {
 			smtpSecurityMode = 2;
 		}
+		int smtpPort = resolvePort(smtpPortValue, smtpSecurityMode);
 
 		// configure the mailer
 		Mailer mailer = new Mailer();
@@ -77,4 +85,42 @@
 		SmtpTestTask worker = new SmtpTestTask(this, owner, Messages.get("email.smtp.test.worker.title"), Messages.get("email.smtp.test.worker.text"), mailer, from, to, msg.toString());
 		worker.start();
 	}
+
+	/**
+	 * Returns the configured port, or the standard port for the security mode when the
+	 * setting is missing, blank, not a number or not positive.
+	 */
+	private static int resolvePort(Object value, int securityMode) {
+		int port = 0;
+		if (value instanceof Number) {
+			port = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					port = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					port = 0;
+				}
+			}
+		}
+		if (port > 0) {
+			return port;
+		}
+		return defaultPort(securityMode);
+	}
+
+	/**
+	 * Returns the standard SMTP port for a security mode (0 = none, 1 = SSL, 2 = STARTTLS).
+	 */
+	private static int defaultPort(int securityMode) {
+		switch (securityMode) {
+		case 1:
+			return DEFAULT_PORT_SSL;
+		case 2:
+			return DEFAULT_PORT_STARTTLS;
+		default:
+			return DEFAULT_PORT_PLAIN;
+		}
+	}
 }
